When a contact has no usable name (null, empty or only spaces), the placeholder avatar is just a plain coloured circle. The initials come out empty, so nothing is drawn on the circle. In lists and the action bar this looks like a rendering glitch, not a deliberate placeholder. Name-less avatars should instead show a simple white head-and-shoulders outline on the same coloured circle. It should fade with alpha exactly as the initials do. Avatars for names that do yield initials, and the colour chosen for any name, must stay exactly as they are.

The placeholder avatar has two parts. getInitials turns the name into up to two upper-cased code points. getBackgroundColor picks a colour from the fixed table using the name's hash. AvatarDrawable then paints a circle with circlePaint and draws the initials centred in white with textPaint. The size comes from the shorter side of the bounds: the radius is half that side and the text size is 0.4 of it.

The gap shows when getInitials has nothing to return. The comment in getInitials already says a blank name gives an empty string. A null or empty name skips the loop entirely. A name of only spaces trims to an empty string, whose split yields a single empty word that the !word.isEmpty() check drops. In every one of these cases draw still runs drawText with an empty string. The result is a bare disc with nothing on it, which reads as broken rather than as "no name known".

Take a null name. getBackgroundColor uses hash 0 and index 0, so the disc is 0xFF1E88E5. For bounds of 100 by 60 today that means a blue circle of radius 30 and an invisible text draw. After the change the same bounds give the same blue circle, plus a white head and shoulders on it. The head is a circle of radius 9 (0.3 of 30) whose centre sits 7.5 above the middle (0.25 of 30). The shoulders are an oval spanning 21 to either side of the centre. It starts 6 below the middle and is clipped where the background circle ends, 30 below it. A name like "Ann" still produces "A" and takes exactly the existing text path: radius 30, text size 24, same baseline maths.

I want the fallback to live in the drawable, not in getInitials. One alternative the code suggests is to have getInitials return some stand-in character such as a question mark. That would change the result of a method other code in the package may test against. It would also make a punctuation glyph look like someone's initial, and its look would depend on the font. Another option is a vector resource loaded through the Context that createAvatar receives. That would need a new asset and resource lookups in a class that today draws everything itself with Canvas calls. Drawing two shapes directly keeps the class self-contained and scales with the bounds the same way the text does.

For the paint I reuse textPaint instead of adding a third Paint. It is already white, anti-aliased and in the default fill style, and setAlpha already forwards to it. So the outline fades exactly like the initials would. setColorFilter only reaches circlePaint, so the initials ignore a colour filter today. Reusing textPaint means the outline behaves the same way, which is the consistency I want: the foreground of a name-less avatar should act like the foreground of any other avatar. The text size textPaint carries does not matter for circle and oval draws.

draw gets a branch right after the background circle. If initials is empty it hands off to a private drawSilhouette with the centre and radius and returns. Otherwise it continues as before. I pull exactCenterX and exactCenterY into locals because both paths need them. This does not change the values passed to drawCircle or drawText.

The shoulders use a clip so their lower edge follows the disc instead of ending in a flat line or spilling outside the circle. I keep a Path and a RectF as final fields and reset them on each draw, so drawing still allocates nothing. That matters because draw runs on every frame the avatar is visible. The canvas is saved before clipPath and restored with restoreToCount, so the clip never leaks into whatever the host view draws next. This needs imports for Path and RectF.

Edge cases: empty bounds give a radius of 0. The shapes then have zero size, which draws nothing, just as the circle does today, so no guard is needed. Non-square bounds behave like the text path, since the radius still comes from the shorter side and the figure is centred on the bounds' centre. A name such as "   " hashes to something other than 0 and keeps whatever colour it gets today. Only its foreground changes. Names whose first word starts with punctuation still give that punctuation as an initial. That is a separate question and out of scope here.

Comments have to follow the behaviour. The file header says the drawable paints the circle and the white centred text. The class Javadoc says it draws the name's initials on a circle. Both become incomplete, so each gains a clause about the outline for names without initials. The remark in getInitials that a blank name gives an empty string stays true, and I extend it to say what the drawable does with that. A short comment in draw explains why the branch exists, and the head's offset is documented with its numbers for a radius of 30.

For callers nothing changes in the API. createAvatar still returns a Drawable and getBackgroundColor still returns the same colour for the same name. The action bar helper, which takes both the drawable and the colour, gets identical results for any name that yields initials. Its only visible difference is that a null or blank name now shows an outline instead of an empty disc. getOpacity stays TRANSLUCENT, which remains correct because the disc still leaves the corners of the bounds transparent.

A test should pin getInitials to an empty string for null, "" and "   ", so the fallback's trigger stays stable. With a mocked or recording Canvas, it should check three things for an empty-name avatar with bounds of 100 by 60. The background circle is drawn with radius 30 and the head circle with radius 9 centred 7.5 above the middle. drawText is never called. Every save is matched by a restore. A second case with "Ann" should check that drawText receives "A" and that no oval is drawn. A third should show that setAlpha(128) changes the alpha of the outline's paint just as it does for the text.

@@ -2,7 +2,8 @@
  * Builds the round placeholder avatar. getInitials takes up to two initials from the name, and
  * getBackgroundColor picks one entry of a fixed colour table from the name's hash. createAvatar
  * passes both to the private AvatarDrawable, which paints the circle and the white centred text
- * each time it is drawn. A given name maps to the same colour on each call.
+ * each time it is drawn, or a white head-and-shoulders outline when the name gives no initials.
+ * A given name maps to the same colour on each call.
  */
 package com.sydato.ui;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -20,7 +23,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws the placeholder avatar: the name's initials on a circle of a colour that the name picks.
+ * Draws the placeholder avatar: the name's initials on a circle of a colour that the name picks,
+ * or a person outline on that circle when the name has no initials.
  */
 public class AvatarPlaceholderDrawer {
 
@@ -46,7 +50,7 @@
         if (!TextUtils.isEmpty(name)) {
             // Trimming stops a leading space from making an empty first word. Only the first two
             // words count, so "ann marie smith" gives "AM", and a blank name gives an empty
-            // string.
+            // string, which the drawable shows as a head-and-shoulders outline instead of text.
             for (String word : name.trim().split("\\s+")) {
                 if (initials.length() < 2 && !word.isEmpty()) {
                     initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
@@ -60,6 +64,9 @@
         private final String initials;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by the outline on every draw so that drawing allocates nothing.
+        private final Path clipPath = new Path();
+        private final RectF shoulderOval = new RectF();
 
         AvatarDrawable(String initials, int color) {
             this.initials = initials;
@@ -74,12 +81,40 @@
             // The shorter side sets the size, so bounds of 100 by 60 give radius 30 and text size
             // 24.
             float size = Math.min(bounds.width(), bounds.height());
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint);
+            if (initials.isEmpty()) {
+                // A name without initials would leave the circle bare, so a person outline stands
+                // in for the text.
+                drawSilhouette(canvas, centerX, centerY, size / 2);
+                return;
+            }
             textPaint.setTextSize(size * 0.4f);
             // ascent is negative and descent positive, so subtracting their half-sum lowers the
             // baseline until the glyphs sit centred vertically.
-            canvas.drawText(initials, bounds.exactCenterX(),
-                    bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(initials, centerX,
+                    centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        /**
+         * Paints a head and shoulders with the text paint, so alpha changes reach the outline the
+         * same way they reach the initials.
+         */
+        private void drawSilhouette(Canvas canvas, float centerX, float centerY, float radius) {
+            // The head sits above the centre: with radius 30 it is a circle of radius 9 centred
+            // 7.5 above the middle.
+            canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, textPaint);
+            // The shoulders are an oval that starts below the head and runs past the bottom of
+            // the background circle; clipping to that circle gives them a rounded lower edge.
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            shoulderOval.set(centerX - radius * 0.7f, centerY + radius * 0.2f,
+                    centerX + radius * 0.7f, centerY + radius * 1.6f);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawOval(shoulderOval, textPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
